When a cheat cannot be parsed on saving, the edit screen only flashes a short toast. Once it fades, nothing shows that anything is wrong or whether to fix the codes or the chosen type. The row that needs attention should stay marked until the type or codes are set again or reset. The toast and the refusal to save should stay as they are.

When `CheatUtils.splitCheats` returns null, `save` shows `R.string.cheat_code_invalid` as a toast and returns false. That is the only feedback. `displayCheatType` and `displayCheatCodes` only write text into their views, so once the toast is gone the rows look just like those of a valid cheat. The message also speaks only of the code, although the parser is given both `mCheatCode.codes` and `mCheatCode.type`, and a wrong type can be the real reason for the failure.

I want the mark on the row itself, and `TextView.setError` does that without a new layout or string. To pick the row, I ask the parser a second time with `MyCheatType.AutoDetect` when a specific type was chosen. If that succeeds, the codes are readable and the type is the likely culprit, so `tvType` gets the mark; otherwise `tvCodes` does. This relies on `splitCheats` having no side effects and on auto-detection covering the specific formats. Both are probably so, but should be checked in `CheatUtils`. I do not switch the type silently, because the user picked it. Opening the codes dialog on failure is another option, but it would get in the way of someone whose type is wrong.

Take codes of "hello" under `AutoDetect`, assuming the parser rejects them. Today the toast appears and the codes row still reads "hello" with no sign of trouble; afterwards the same toast appears and the codes row also carries the error icon. Now take codes that auto-detection accepts but the chosen type does not. Today the user gets the same toast about the code; afterwards the type row is marked and the codes row is not.

The mark must not outlive the state it judges. Since it depends on type and codes together, redrawing either row clears both marks, and doing this inside the two display methods covers whatever redraws those rows. Confirming a dialog with the same text also clears the mark, which is harmless because the next failed save sets it again. A name change alone leaves it, rightly, as the name plays no part in parsing. A second failed save clears first, so the two rows are never marked at once. The platform opens the error text as a popup only on a focused view, so on these rows the icon is probably all that is seen, and the toast remains the readable message. The mark is not kept when the activity is recreated; the next failed save brings it back.

A test should save unparsable codes under `AutoDetect` and check that `tvCodes.getError()` is set and `tvType.getError()` is null. It should then do the reverse with readable codes under a mismatched type, and confirm that changing either field clears both. It should also pin that the toast still shows and nothing is returned. `CheatsActivity` launches this screen with an intent, and neither that nor the results it gets change.

@@ -214,11 +214,36 @@
         }
     }
 
+    /**
+     * Removes the marks left by markInvalidCheat(). They judge type and codes together, so a
+     * redraw of either row makes both out of date.
+     */
+    private void clearCheatErrors() {
+        tvType.setError(null);
+        tvCodes.setError(null);
+    }
+
+    /**
+     * Marks the row to correct after the codes could not be parsed with the chosen type. When
+     * AutoDetect can read the same codes, the type is the likely mistake; otherwise the codes are.
+     */
+    private void markInvalidCheat() {
+        clearCheatErrors();
+        TextView tvWrong = tvCodes;
+        if(mCheatCode.type != MyCheatType.AutoDetect &&
+                CheatUtils.splitCheats(mCheatCode.codes, MyCheatType.AutoDetect) != null) {
+            tvWrong = tvType;
+        }
+        tvWrong.setError(getString(R.string.cheat_code_invalid));
+    }
+
     private void displayCheatType() {
+        clearCheatErrors();
         tvType.setText(mCheatCode.type.getNameRes());
     }
 
     private void displayCheatCodes() {
+        clearCheatErrors();
         if(TextUtils.isEmpty(mCheatCode.codes)) {
             tvCodes.setText(R.string.field_not_set);
         } else {
@@ -292,6 +317,9 @@
                     mCheatCode.codes, mCheatCode.type
             );
             if(splitCheat == null) {
+                // The toast fades, so the row to correct stays marked until type or codes are
+                // redrawn.
+                markInvalidCheat();
                 toast(R.string.cheat_code_invalid);
                 return false;
             }
